Once an info bottom sheet is open, its Builder setters no longer affect what it shows. A caller that wants a new message, title, icon or button must dismiss the sheet and show another one, which repeats the view creation and the opening. Setters called while the sheet is open should take effect in place, at the cost of only the part that changes.

The configuration sits in private fields, and onCreateView reads them once to fill the binding. The binding is a local there, so nothing can reach the views afterwards. A later call to message on the same Builder stores the value and returns, but the screen does not change. The only way to show the new text is a second sheet with a second view, which is a lot of main-thread work for one TextView, especially if a message changes several times while the user waits.

I keep the binding in a field from onCreateView until onDestroyView, and I give type, titleRes, message, positiveRes and negativeRes property setters that store the value and touch only the matching view. The obvious alternative is one function that reapplies everything, but then a chain such as title followed by message would reload the icon and reset both buttons twice. With property setters the Builder can go on assigning the same properties, and before the view exists the null binding makes each assignment a plain store, as it is now.

The buttons need two more adjustments. Today show receives the action as a value, so the listener holds whatever lambda was set when the view was created. I pass a lambda that reads onPositiveClicked or onNegativeClicked at the time of the click, so a replaced action works without a new listener. Also, show only ever sets GONE, which is enough for a single pass but not for a button that gets its text later, so a non-zero id now sets VISIBLE as well.

Take a sheet shown with message "Connecting" and no positive button, so positiveRes is 0. If message("Connected") is then called, the present code leaves "Connecting" in tvMessage, whereas the new setter puts "Connected" there and touches no other view. If positiveButton is then called with a real string id, btnPositive stays GONE today. With the new code it gets the text, a listener and VISIBLE. Calling positiveButton(0) afterwards hides it again, and its old listener is harmless because a GONE button cannot be tapped.

A title id of 0 has no text to apply, so on an open sheet the title keeps the text it has. The setters that touch views must run on the main thread while the view exists, which the class comment should state. Clearing the binding in onDestroyView keeps a Builder that outlives the sheet from holding or updating dead views. DixaChatFragment starts from InfoBottomSheet.Builder(), and it probably configures everything before showing, so it should see no difference. A test should change each value on an open sheet and check that the root view is still the same instance. It should also replace an action and click, and call a setter after dismissal.

@@ -14,15 +14,40 @@
 import sheettype.InfoSheetType
 
 /**
- * The configuration lives in plain fields that the Builder sets before the sheet is shown.
- * onCreateView reads them once, so changes made after the view exists do not reach it.
+ * The configuration lives in fields that the Builder sets, and onCreateView applies them all.
+ * While the view exists, a change updates only the view it concerns, so it must then be made on
+ * the main thread.
  */
 class InfoBottomSheet : BottomSheetDialogFragment() {
+    // Set only while the view exists.
+    private var binding: BottomSheetInfoBinding? = null
+
     private var type = InfoSheetType.Information
+        set(value) {
+            field = value
+            binding?.ivIcon?.setImageResource(value.iconRes)
+        }
     private var titleRes = 0
+        set(value) {
+            field = value
+            // With 0, an open sheet keeps the title it has.
+            if (value != 0) binding?.tvTitle?.setText(value)
+        }
     private var message: CharSequence? = null
+        set(value) {
+            field = value
+            binding?.tvMessage?.text = value
+        }
     private var positiveRes = 0
+        set(value) {
+            field = value
+            binding?.btnPositive?.show(value) { onPositiveClicked() }
+        }
     private var negativeRes = 0
+        set(value) {
+            field = value
+            binding?.btnNegative?.show(value) { onNegativeClicked() }
+        }
     private var onPositiveClicked: () -> Unit = {}
     private var onNegativeClicked: () -> Unit = {}
 
@@ -39,19 +64,27 @@
         // With 0, the title keeps the text from the layout.
         if (titleRes != 0) binding.tvTitle.setText(titleRes)
         binding.tvMessage.text = message
-        binding.btnPositive.show(positiveRes, onPositiveClicked)
-        binding.btnNegative.show(negativeRes, onNegativeClicked)
+        // The lambdas read the fields on each click, so a replaced action needs no new listener.
+        binding.btnPositive.show(positiveRes) { onPositiveClicked() }
+        binding.btnNegative.show(negativeRes) { onNegativeClicked() }
+        this.binding = binding
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     /**
-     * A 0 id hides the button and sets no listener, so its action can never run.
+     * A 0 id hides the button, so its action can't run until a later id shows it again.
      */
     private fun android.widget.Button.show(textRes: Int, action: () -> Unit) {
         if (textRes == 0) {
             visibility = View.GONE
             return
         }
+        visibility = View.VISIBLE
         setText(textRes)
         setOnClickListener { action() }
     }
